An A5 reply whose first Bluetooth chunk is shorter than four hex characters, so that its length byte has not arrived yet, is treated as already complete. This happens on a fresh handler and after any earlier A5 frame has finished. The lone head is then reported as a checksum failure, and the rest of the reply is probably reported as further checksum failures. A frame should count as complete only once its length byte is known and enough data has arrived, whatever came before. A partial frame dropped on a command change should leave no count behind.

assembleA5Frame recomputes expectedRemaining only when frameBuffer holds at least four characters, which is the head plus the length byte. It then decides completeness with expectedRemaining <= 0 && null != frameBuffer. When a new frame starts with a chunk of two or three characters, the recomputation is skipped. The completeness test then reads whatever value the field already had. That is 0 on a fresh handler, and 0 or negative after any earlier A5 frame, because nothing resets it once a frame is handed out. Either way the test passes and the bare head is returned as a frame.

Take a fresh handler and the reply A50501020304050F, sent as "A5" followed by "0501020304050F". Today the first call returns "A5" and clears frameBuffer. onReceivedData passes it to verifyChecksum, which rejects anything under eight characters, so onSendDataFail reports 203. The second chunk does not start with A5 and no A5 frame is open, so selectAssembler sends it to assemble5AFrame. With remainingLength at -1 that method passes it through unchanged. It is checked as a frame of its own and probably fails too. One good reply produces two errors and no data.

With the fix, the first call stores "A5", sees that the length byte is missing, marks the remaining count as unknown and returns "". The second call appends the rest, giving 16 characters. The length byte 05 requires 5 * 2 + 6 = 16, so expectedRemaining is 0. The unescaped frame A50501020304050F is returned, and its last byte matches the sum of the bytes after the head and length byte, as verifyChecksum expects for A5 frames.

The root cause is that the count only means something while its own frame is being collected and its length byte is known, yet the code reads it outside those conditions. The fix moves the completeness decision inside the branch that has just computed the count, so a stale value can never decide anything. I also keep the field honest. It becomes -1 while a frame's length byte is still missing, and 0 when no A5 frame is in progress, both after a frame is returned and when setCommandType drops a partial frame. The field comment will state these two values.

I could compute the count in a local variable and ignore the field altogether, since this method is the only place that reads it. The field does document the assembler's state, though, and I prefer keeping it in step with frameBuffer over leaving a field that silently goes stale. Another option is to initialise the field to a large positive number. That would mend the fresh-handler case but not the case after a completed frame, so it fixes only half of the problem.

Behaviour that must not change: a chunk that starts with A5 still discards any partial frame. A chunk arriving with no frame open still yields "", as it does now through the else branch. A frame that overshoots its length byte is still returned whole. The returned text is the same unescaped buffer as before, because I return the unescaped string already computed for the length check instead of unescaping the buffer a second time. The 5A path, selectAssembler and onReceivedData stay as they are. Callers that set a command type and feed chunks in sequence see the same frames for replies whose first chunk already holds the length byte.

Edge cases include a three-character first chunk such as "A50", which now also waits. Another is a first chunk of exactly four characters whose length byte is escaped. In that case the buffer reads "A51B", the count is taken from 1B and is positive, so it waits, and the next chunk corrects it as happens today. After setCommandType clears frameBuffer, resetting the count matters only for consistency, but it keeps the field's documented meaning true.

A test should feed "A5" and then the remainder to a fresh handler and expect exactly one onReceivedData and no onSendDataFail. It should then repeat the same split for a second reply to show that state left by the first frame no longer leaks into the next. A third case should split a reply after two characters directly after a frame that overshot its length.

@@ -30,7 +30,8 @@
      */
     private StringBuilder pendingFrame;
     /**
-     * Characters still missing from the A5 frame in frameBuffer, measured after unescaping.
+     * Characters still missing from the A5 frame in frameBuffer, measured after unescaping; 0 when
+     * no A5 frame is in progress and -1 while the frame's length byte has not arrived yet.
      */
     private int expectedRemaining = 0;
     /**
@@ -106,24 +107,29 @@
             // 叠加数据
             frameBuffer.append(text);
         }
-        if (null != frameBuffer && frameBuffer.length() >= 4) {
-            // 还原转义字符后计算剩余长度（缓冲区保留原样，只在收齐时还原一次）
-            String unescapedFrame = unescapeFrame(frameBuffer.toString());
-            // The full frame is the length byte times two plus 6 characters for head, length byte
-            // and checksum. For example, length 05 needs 16 characters, so after 10 have arrived
-            // expectedRemaining is 6 and nothing is returned yet.
-            expectedRemaining = (Integer.parseInt(unescapedFrame.substring(2, 4), 16)) * 2 + 6 - unescapedFrame.length();
-        }
-        // A frame that overshoots its length is still returned whole, and the buffer is cleared
-        // for the next frame.
-        if (expectedRemaining <= 0 && null != frameBuffer) {
-            // 达到最小长度，将value赋值给frame
-            text = unescapeFrame(frameBuffer.toString());
-            frameBuffer = null;
-        } else {
-            text = "";
-        }
-        return text;
+        String frame = "";
+        if (null != frameBuffer) {
+            if (frameBuffer.length() < 4) {
+                // 长度字节尚未收到，剩余长度未知，不能判定收齐
+                expectedRemaining = -1;
+            } else {
+                // 还原转义字符后计算剩余长度（缓冲区保留原样，只在收齐时还原一次）
+                String unescapedFrame = unescapeFrame(frameBuffer.toString());
+                // The full frame is the length byte times two plus 6 characters for head, length
+                // byte and checksum. For example, length 05 needs 16 characters, so after 10 have
+                // arrived expectedRemaining is 6 and nothing is returned yet.
+                expectedRemaining = (Integer.parseInt(unescapedFrame.substring(2, 4), 16)) * 2 + 6 - unescapedFrame.length();
+                // A frame that overshoots its length is still returned whole, and the buffer and
+                // the remaining count are cleared for the next frame.
+                if (expectedRemaining <= 0) {
+                    // 达到最小长度，将value赋值给frame
+                    frame = unescapedFrame;
+                    frameBuffer = null;
+                    expectedRemaining = 0;
+                }
+            }
+        }
+        return frame;
     }
 
     /**
@@ -242,9 +248,10 @@
     }
 
     public void setCommandType(CommandType commandType) {
-        // Drops any partial A5 frame so it cannot merge with replies to the new command; a partial
-        // 5A frame is kept.
+        // Drops any partial A5 frame, together with its remaining count, so it cannot merge with
+        // replies to the new command; a partial 5A frame is kept.
         frameBuffer = null;
+        expectedRemaining = 0;
         this.commandType = commandType;
     }
 
